The preference picker tests repeat themselves. Three of the four tests spell out the same wait for the flow's first step before checking it, the path for reporting a choice is written out in full three times, and the bare numbers 4 and 5 stand for picker states whose meaning only nearby comments explain. A reader has to reassemble that meaning in every test, and a changed path or state value has to be chased through several places. Each of these should be stated once, with the tests reading as intent. Every existing check must stay exactly as strict.

Each test that runs a single state does the same thing after entering it: it polls until the Recorder holds at least one step and then looks at the recorded list. The wait and the check always belong together, because a state finishes on another thread and reading the list too early shows it empty. Today that pairing is only a convention, written out three times as a lambda over navigation.steps, and a new test can easily forget the first half of it.

The cleanest owner for the wait is the Recorder itself. It already holds the list and already explains why the list is synchronized, so a method there that waits and then hands back the steps puts the rule beside its reason. The tests then compare what the method returns. Forgetting to wait becomes harder, since the natural way to get at the steps is the one that waits first.

I consider going further, with one helper that takes a state, enters it and returns the steps. It would need a common type for OriginalState and DidSelectState, or a functional wrapper around enter, and I would have to check how enter is declared before relying on either. It would also hide which state a test is running, which is the most useful line in the test. I leave the enter calls in plain sight and share only what surrounds them.

The returned list should be the live one, not a copy. Take OriginalState succeeding: the present lines poll until the list is non-empty and compare it with a single "state 2". With the new method the same poll runs and the same list object is compared, so a list of exactly "state 2" passes both ways. If a stray "next" follows and is recorded by the time of the comparison, both forms fail. A snapshot taken earlier could miss that late step, and I do not want the check to get weaker even by a hair.

The failing config request deserves the same care. Its first step starts with "exit fetch popup config error", and the test uses the whole list as the assertion message. I keep a local variable for the awaited steps there, so the message and the prefix check both read from it without waiting twice. Should the poll ever give up quietly and leave the list empty, get(0) throws just as it does now, so that outcome does not change either.

The context factory has a smaller awkwardness. Two callers pass null for the ids, and a comment inside the method explains that null means the state needs no choice. An overload without ids says that in the call itself, and it simply delegates with null, so the StateContext that comes out has the same five arguments as before. The remark about the other two null arguments stays inside the factory, since it concerns the constructor call below it.

The report path appears three times, once where the tests arm a failure and twice where they count requests. A typing slip in one of them would be unpleasant: a wrong path in failNext would arm a failure that probably never triggers, and a wrong path in a count would most likely read as zero. One constant removes that risk of drift. The config path is used in code only for arming its own failure, but I give it a name as well so the two endpoints read alike.

The state numbers need more thought than the paths, because a careless name would lie. The number 4 appears in two situations. In the last test it is set by hand as what remains when the user picked a category and the report is pending, and it is expected again after the first report fails. In the DidSelectState test, however, it is what remains after one report has been sent and the flow has moved on.

So calling 4 "pending" would be wrong for one of the tests, and calling it "reported" would be wrong for the other. What both share is that the user has made a choice. I name it for that, and the comment says outright that the value does not tell whether the choice was reported. The number 5 is simpler: the last test treats it as the value a successful report through the service leaves, so it can be named for that. Both constants keep their numeric values.

The state is read from PreferLocalData in three assertions, and a small assertion helper shortens them to the expected value alone. With an expected 4 and an actual 4 it passes as today, and with an actual 5 it fails with the same plain expected-and-actual message, because it calls the same assertEquals. One further reading of the state sits in the polling condition of the last test and stays a direct comparison, since it must return a boolean and not throw.

It is tempting to shorten these lines differently, by keeping PreferLocalData.INSTANCE in a static field of the test class. I avoid that. The singleton would then be initialised when the test class loads, which is probably earlier than the moment Robolectric has an application ready, and its initialisation may well depend on one. Reading INSTANCE inside the helper touches it no earlier than the tests already do.

In the last test the choice "c2" is written once when it is stored and again when the service's layer ids are compared. A single local list serves both and makes it plain that what goes in is what must come out. Sharing the object does not soften the comparison: a singleton list cannot be modified, so the service has no way to alter the expected value, and it still has to return a list equal to one holding "c2".

The timing in that test must not move. The pending choice is stored before the state is set, the failure is armed before the first reset, and the pause of 300 milliseconds stays between the first counted request and the check that the state is still 4. The retry loop goes on calling reset on every round until the state reads 5. Storing the selection and setting the state look like a candidate for a helper too, but the order of those setters may matter to the singleton, so I leave them as two explicit calls.

No new scenario is needed, since the behaviour being pinned is the same; what matters is that each check survives with the same expected value. That means "state 2" and "next" as the only step, the error prefix on the first step, one report request, state 4 after DidSelectState and after the failed report, state 5 after the retry, and "c2" from the service. The names involved come from this class or from calls it already makes, so the imports can stay as they are.

@@ -49,6 +49,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencePickerTest {
+    private static final String CONFIG_PATH = "/api/main/config";
+    private static final String SET_PREFERENCES_PATH = "/api/main/user_record/set_preferences";
+
+    /**
+     * The PreferLocalData state once the user has made a choice. It does not tell whether the
+     * choice was reported: DidSelectState leaves it after its own report, and the preference
+     * service finds it while a report is still pending.
+     */
+    private static final int STATE_CHOSEN = 4;
+
+    /** The PreferLocalData state once the preference service has reported a pending choice. */
+    private static final int STATE_REPORTED = 5;
+
     private BackendServer server;
 
     /** Records where a state sends the flow. */
@@ -73,6 +86,16 @@
         public void next() {
             steps.add("next");
         }
+
+        /**
+         * Waits until the state under test has recorded a step, then gives the recorded steps.
+         * This is the live list and not a copy, so a stray further step still shows up when the
+         * caller compares it.
+         */
+        List<String> awaitSteps() throws InterruptedException {
+            waitFor(() -> !steps.isEmpty());
+            return steps;
+        }
     }
 
     @Before
@@ -93,24 +116,37 @@
         RoutedPages.poll(Duration.ZERO, done);
     }
 
+    /**
+     * Checks the state PreferLocalData holds now. The singleton is read on each call and not kept
+     * in a field, so that loading this class does not initialise it.
+     */
+    private static void assertPreferState(int expected) {
+        assertEquals(expected, PreferLocalData.INSTANCE.getState());
+    }
+
+    /** The context for a state that needs no choice, such as OriginalState. */
+    private static StateContext context(Navigation navigation) {
+        return context(navigation, null);
+    }
+
+    /**
+     * The context for a state that acts on the user's choice. The ids are the picked preference
+     * ids, or null where there is no choice.
+     */
     private static StateContext context(Navigation navigation, List<String> ids) {
-        // The ids argument is the user's picked preference ids. Tests pass null where the state
-        // under test needs no choice, as OriginalState does. The two null arguments are passed as
-        // they stand.
+        // The two null arguments are passed as they stand.
         return new StateContext(navigation, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, ids);
     }
 
     @Test
     public void theFirstStepFetchesThePickerWithTheTopCategoriesAsOptions() throws Exception {
         Recorder navigation = new Recorder();
-        StateContext context = context(navigation, null);
+        StateContext context = context(navigation);
 
         new OriginalState().enter(context);
-        // Waits for the first step only; a successful OriginalState records exactly one step, and
-        // the assertion below checks that it is state 2.
-        waitFor(() -> !navigation.steps.isEmpty());
-
-        assertEquals(Collections.singletonList("state 2"), navigation.steps);
+
+        // A successful OriginalState records exactly one step.
+        assertEquals(Collections.singletonList("state 2"), navigation.awaitSteps());
         assertNotNull(context.getPreferencePopupConfig());
         assertEquals("What do you like?", context.getPreferencePopupConfig().getTitle());
         List<String> options = new ArrayList<>();
@@ -127,15 +163,15 @@
     @Test
     public void aFailedConfigRequestEndsThePickerWithErrorCodeZero() throws Exception {
         // Only the next single config request fails, so OriginalState takes its error path once.
-        server.failNext("/api/main/config", 500, 1);
+        server.failNext(CONFIG_PATH, 500, 1);
         Recorder navigation = new Recorder();
 
-        new OriginalState().enter(context(navigation, null));
-        waitFor(() -> !navigation.steps.isEmpty());
+        new OriginalState().enter(context(navigation));
+        List<String> steps = navigation.awaitSteps();
 
         // The recorded steps are passed as the assertion message so a failure shows them.
         // startsWith is used because the exit reason may carry more text after the fixed prefix.
-        assertTrue(navigation.steps.toString(), navigation.steps.get(0).startsWith("exit fetch popup config error"));
+        assertTrue(steps.toString(), steps.get(0).startsWith("exit fetch popup config error"));
         assertEquals(0, PreferLocalData.INSTANCE.getErrorCode());
     }
 
@@ -145,12 +181,11 @@
 
         // c4 is one of the ids the config offers, handed in as though the user had just picked it.
         new DidSelectState().enter(context(navigation, Collections.singletonList("c4")));
-        waitFor(() -> !navigation.steps.isEmpty());
-
-        assertEquals(Collections.singletonList("next"), navigation.steps);
-        assertEquals(1, server.requestCount("/api/main/user_record/set_preferences"));
-        // After one report and a next step, the state left is 4.
-        assertEquals(4, PreferLocalData.INSTANCE.getState());
+
+        assertEquals(Collections.singletonList("next"), navigation.awaitSteps());
+        assertEquals(1, server.requestCount(SET_PREFERENCES_PATH));
+        // The report sent here leaves STATE_CHOSEN, not STATE_REPORTED.
+        assertPreferState(STATE_CHOSEN);
     }
 
     @Test
@@ -160,30 +195,30 @@
         IUgPreferenceService service = ServiceRegistry.getService(IUgPreferenceService.class,
                 "com/magellan/i18n/business/ug/service/IUgPreferenceService");
         // As PreferenceSelectState leaves it when the user picked a category but the report is pending.
-        PreferLocalData.INSTANCE.setPreferSelect(Collections.singletonList("c2"));
-        PreferLocalData.INSTANCE.setState(4);
+        List<String> choice = Collections.singletonList("c2");
+        PreferLocalData.INSTANCE.setPreferSelect(choice);
+        PreferLocalData.INSTANCE.setState(STATE_CHOSEN);
         // Only the first report fails, so a later retry reaches the server.
-        server.failNext("/api/main/user_record/set_preferences", 500, 1);
+        server.failNext(SET_PREFERENCES_PATH, 500, 1);
 
         // reset() is what sends the pending choice. The wait below ends once the first, failing
         // request has been counted.
         service.reset();
-        waitFor(() -> server.requestCount("/api/main/user_record/set_preferences") >= 1);
-        // Gives the failed report time to finish, so the check that the state is still 4 sees its
-        // final outcome.
+        waitFor(() -> server.requestCount(SET_PREFERENCES_PATH) >= 1);
+        // Gives the failed report time to finish, so the check that the state has not moved on
+        // sees its final outcome.
         Thread.sleep(300);
-        assertEquals(4, PreferLocalData.INSTANCE.getState());
+        assertPreferState(STATE_CHOSEN);
 
         // A reset while the failed report is still finishing starts nothing, so try again until it lands.
         waitFor(() -> {
+            // Each polling round calls reset() again and stops once a report has succeeded.
             service.reset();
-            // Each polling round calls reset() again and stops once the state reads 5, the value a
-            // successful report leaves.
-            return PreferLocalData.INSTANCE.getState() == 5;
+            return PreferLocalData.INSTANCE.getState() == STATE_REPORTED;
         });
 
-        assertEquals(5, PreferLocalData.INSTANCE.getState());
+        assertPreferState(STATE_REPORTED);
         // After the report lands, the service gives back the kept selection as its layer ids.
-        assertEquals(Collections.singletonList("c2"), service.getLayerIds());
+        assertEquals(choice, service.getLayerIds());
     }
 }
